A screenshot can be saved to the album or sent through the system share chooser, but there is no way to send the current screen straight to WeChat. ShareWechat only sends whatever is already in bmp, and the map-aware capture path, which waits for the map's own snapshot and merges it in, ends only in a saved file or the chooser. A screen showing a map therefore cannot reach WeChat with the map intact. I want a single call that captures the screen, map included, and sends it to a WeChat chat or the timeline. Full-size captures should not be left holding memory once they have been scaled down.

Today a screen capture can end in one of two places. ScreenShot sets IsShare to false and Share sets it to true. Each then asks DoDelayScreenShot whether a map snapshot has to be awaited. If not, each captures the root view synchronously through CFuncCommon.ShareListView and either saves it with a tip or saves it and opens the chooser. If a map is visible and sits with its left edge between 0 and 100 pixels, the Handler does the same later. It takes a fresh capture, merges the map bitmap in at AMapY, saves to FileURL, and then reads IsShare to decide between the tip and ShareImage.

A WeChat image goes out only through ShareWechat or WXShareImage, and ShareWechat just sends the field bmp. MainActivity fills bmp with a copy of a Glide image before calling it, and that route works. Nothing in this class fills bmp with a screen capture and then sends it to WeChat. A caller could call CFuncCommon.ShareListView itself, but that bypasses DoDelayScreenShot. The map would come out blank or stale because its surface is not captured by the root view, which is exactly why the async path exists. Calling Share and then ShareWechat does not work either. On the async path bmp is not ready when Share returns, and on the sync path the image has already gone to the chooser.

So a third destination is needed, and it has to pass through the same decision and the same Handler. The cause of the gap is structural. The final step of a capture is written out three times, in ScreenShot, in Share and inside handleMessage, and each copy knows only about the album and the chooser. Adding WeChat by pasting a fourth variant into each of those places would spread the problem further.

I plan to pull the ending into one method, FinishScreenShot, which delivers the field bmp. When ShotToWechat is set, it calls ShareWechat with ShotTimeline and returns. Otherwise it saves to FileURL and then shows the tip or opens the chooser according to IsShare, exactly as the Handler does now. A second small method, StartScreenShot, holds the shared front part: try DoDelayScreenShot, and if that returns false, capture the root view into bmp and call FinishScreenShot. ScreenShot, Share and the new ShareScreenWechat(boolean IsTimeline) then only set their flags and call StartScreenShot. The Handler keeps its capture and MergeBitmap call, then calls FinishScreenShot instead of its own save and share block.

I considered replacing IsShare with a single three-valued mode. That would be tidier, but IsShare is package-visible and other classes in the package might touch it. Keeping it and adding two booleans, ShotToWechat and ShotTimeline, leaves every existing name and meaning in place. IsShare keeps its role for any capture that is not going to WeChat, and its comment is reworded to say so. ScreenShot and Share both clear ShotToWechat, so an earlier WeChat request cannot leak into a later save or chooser share.

The flags are read when the capture finishes, not when it starts, and that already holds for IsShare today. If ShareScreenWechat is called and the user triggers ScreenShot before the map snapshot arrives, the pending capture is saved to the album rather than sent. I keep that "last call decides" rule and document it on ScreenShot instead of inventing a queue. Nothing stops more than one map snapshot being in flight per object, and they all share the fields AMapY and bmp.

On the WeChat path nothing is saved to the album. The user asked to send the screen to WeChat, not to keep a copy, and ShareWechat takes a bitmap, so no file is needed. FileURL is therefore left untouched on that path. One observable difference remains. The synchronous ScreenShot used to call SaveToURL and throw away the returned path, while the Handler stored it in FileURL even in save-only mode. With one shared ending, the synchronous ScreenShot now also records FileURL. That is consistent with the async case, and nothing in this class reads FileURL outside these endings.

The second half of the problem is memory. ShareWechat scales any bitmap taller than 1280 pixels by assigning the scaled copy back to bmp. The original is then only dropped, not recycled, and only the scaled copy is recycled before the send. For MainActivity's image copies that is a modest waste. Screen captures, though, are routinely taller than 1280 on current phones. Take a 1080x2340 capture. It becomes 1080*1280/2340 = 590 wide by 1280 high, and the thumbnail becomes 590*150/1280 = 69 wide by 150 high. The full-size 1080x2340 original is simply abandoned to the garbage collector. If it is ARGB_8888, as view captures probably are, that is about 10 MB left behind per share.

I will keep a reference to the original, scale from it, and recycle it once the scaled bitmap exists and is a different object. The inequality check matters because createScaledBitmap can hand back its source when no scaling is needed. Here the height is always reduced to 1280, so the two differ, but the guard keeps the code safe if the bounds ever change. For MainActivity this is also safe, because it passes a copy it does not use again. The method's comment changes to say that the original is recycled after scaling and that bmp is recycled before the send.

WXShareImage looks like the same code, but I leave it alone. Its comment promises callers that a taller bitmap they pass in is not recycled, only the scaled copy. Callers outside this class may rely on that, and changing it would be a behaviour change nobody asked for.

A worked example of the map path: a map at screen position x = 0, y = 400 under a root view at y = 75. Today, Share starts the async snapshot with AMapY = 325, and the Handler merges, saves and opens the chooser. With ShareScreenWechat(false), DoDelayScreenShot behaves identically and AMapY is still 325. When the snapshot arrives, the Handler merges the same way, but FinishScreenShot sees ShotToWechat and calls ShareWechat(false). The merged image goes to a chat session with no file written. With the map scrolled off at x = -720, DoDelayScreenShot returns false, and the synchronous capture goes straight to ShareWechat.

Edge cases. If the WeChat API cannot be created, ShareWechat returns early, just as it does for MainActivity today, so the capture is silently not sent. I leave that reporting unchanged so the new call does not diverge from the existing one. MyActivity cannot be null at that point, because getRootView already dereferenced it. The Handler's local snapshot bitmap is still not recycled after merging. Bitmap.createBitmap of an immutable source can return the source itself, which belongs to the map, so recycling it there would be unsafe.

The top-of-class comment also has to change. It lists ScreenShot and Share as the capture entry points and IsShare among the fields carrying state into the Handler. Both statements now include ShareScreenWechat and the two new flags, and the comment should say that both paths end in FinishScreenShot.

A test should pin down several things. Without a map, ShareScreenWechat(true) ends in ShareWechat with the timeline scene and makes no SaveToURL call. With an async capture pending, a later ScreenShot turns the result into a saved image with the tip. Share after ShareScreenWechat goes to the chooser again. Finally, a 1080x2340 bmp passed through ShareWechat leaves both the original and the 590x1280 copy recycled.

@@ -1,10 +1,11 @@
 /*
- * Captures the current screen and shares it, either through the system share chooser or as a
- * WeChat image, and also sends WeChat web-page and mini-program messages with a thumbnail bitmap.
- * ScreenShot and Share capture the root view synchronously unless a visible AMap view needs its
- * own snapshot. In that case DoDelayScreenShot asks the map for one, and a Handler merges it into
- * a fresh capture when it arrives. The fields bmp, FileURL, IsShare and AMapY carry state from
- * those calls into the Handler. Every WeChat send first creates the API lazily through
+ * Captures the current screen and saves it, shares it through the system share chooser or sends
+ * it as a WeChat image, and also sends WeChat web-page and mini-program messages with a thumbnail
+ * bitmap. ScreenShot, Share and ShareScreenWechat capture the root view synchronously unless a
+ * visible AMap view needs its own snapshot. In that case DoDelayScreenShot asks the map for one,
+ * and a Handler merges it into a fresh capture when it arrives. Both paths end in
+ * FinishScreenShot. The fields bmp, FileURL, IsShare, ShotToWechat, ShotTimeline and AMapY carry
+ * state from those calls into the Handler. Every WeChat send first creates the API lazily through
  * CheckWechatApi and passes it to WXEntryActivity.SetWaitReq.
  */
 package com.IxneRel.Common;
@@ -59,10 +60,20 @@
      */
     float AMapY=0.0f;
     /**
-     * Tells the Handler whether an async capture ends in the share chooser (true) or only in a
-     * saved-image tip (false).
+     * Tells FinishScreenShot whether a capture that is not sent to WeChat ends in the share
+     * chooser (true) or only in a saved-image tip (false).
      */
     boolean  IsShare=true;
+    /**
+     * Set by ShareScreenWechat and cleared by ScreenShot and Share: a finished capture then goes
+     * to WeChat as an image instead of being saved to the album.
+     */
+    boolean  ShotToWechat=false;
+    /**
+     * The WeChat scene for a capture that goes to WeChat: timeline (true) or a chat session
+     * (false).
+     */
+    boolean  ShotTimeline=false;
 
     /**
      * Built once with the no-argument Handler constructor, so it delivers to the looper of the
@@ -105,10 +116,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Sends the field bmp as a WeChat image, so a capture must have filled it first. Heights above
-     * 1280 are scaled to 1280, keeping the aspect ratio with integer division: e.g. 2000x4000
-     * becomes 640x1280, and the 150-high thumbnail is then 75x150. bmp is recycled before the send
-     * and cannot be shared again.
+     * Sends the field bmp as a WeChat image, so a capture must have filled it first, as
+     * ShareScreenWechat does. Heights above 1280 are scaled to 1280, keeping the aspect ratio with
+     * integer division: e.g. 2000x4000 becomes 640x1280, and the 150-high thumbnail is then 75x150.
+     * The full-size original is recycled once the scaled copy exists, and bmp is recycled before the
+     * send, so it cannot be shared again.
      */
     public void ShareWechat(boolean IsTimeline)
     {
@@ -124,7 +136,10 @@
 
         if(bmp.getHeight()>1280)
         {
-            bmp=Bitmap.createScaledBitmap(bmp,bmp.getWidth()*1280/bmp.getHeight(),1280,true);
+            Bitmap full=bmp;
+            bmp=Bitmap.createScaledBitmap(full,full.getWidth()*1280/full.getHeight(),1280,true);
+            if(bmp!=full)
+                full.recycle();
         }
         WXImageObject imgObj = new WXImageObject(bmp);
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
@@ -170,24 +185,56 @@
     }
 
     /**
-     * Clearing IsShare first lets a pending async capture know to save without sharing; without a
-     * map to wait for, the capture is saved at once.
+     * Setting IsShare and ShotToWechat first tells a pending async capture where to go; without a
+     * map to wait for, the capture is finished at once. For a capture still waiting on the map,
+     * the last of these calls decides.
      */
     public void ScreenShot(){
         IsShare=false;
-        if(!DoDelayScreenShot()) {
-            bmp= CFuncCommon.ShareListView(getRootView());
-            CAutoApp.SaveToURL(bmp, GetScreenShotName(), true);
-            CAutoApp.Tips("截屏已经保存到相册");
-        }
+        ShotToWechat=false;
+        StartScreenShot();
     }
     public void Share(){
         IsShare=true;
+        ShotToWechat=false;
+        StartScreenShot();
+    }
+    /**
+     * Captures the current screen, merged with a visible map's snapshot as for Share, and sends
+     * it to WeChat as an image, to the timeline or to a chat session. Nothing is saved to the
+     * album on this path.
+     */
+    public void ShareScreenWechat(boolean IsTimeline){
+        ShotToWechat=true;
+        ShotTimeline=IsTimeline;
+        StartScreenShot();
+    }
+    /**
+     * Leaves the capture to the Handler when a map snapshot is pending, otherwise captures the
+     * root view now.
+     */
+    void StartScreenShot(){
         if(!DoDelayScreenShot()) {
             bmp=CFuncCommon.ShareListView(getRootView());
-            FileURL=CAutoApp.SaveToURL(bmp, GetScreenShotName(), true);
-            CShareBase.ShareImage(MyActivity,new File(FileURL));
-        }
+            FinishScreenShot();
+        }
+    }
+    /**
+     * Delivers the field bmp: to WeChat when ShotToWechat is set, otherwise it is saved to the
+     * album with FileURL recording where, followed by the share chooser or only a tip depending
+     * on IsShare.
+     */
+    void FinishScreenShot(){
+        if(ShotToWechat) {
+            ShareWechat(ShotTimeline);
+            return;
+        }
+        FileURL=CAutoApp.SaveToURL(bmp, GetScreenShotName(), true);
+        if(!IsShare) {
+            CAutoApp.Tips("截屏已经保存到相册");
+            return;
+        }
+        CShareBase.ShareImage(MyActivity,new File(FileURL));
     }
     /**
      * Returns true only when it has started an async map snapshot, which the caller must then
@@ -221,12 +268,7 @@
                     final Bitmap bmp = (Bitmap)msg.obj;
                     CShareBase.this.bmp =CFuncCommon.ShareListView( getRootView() );
                     CAutoApp.MergeBitmap(CShareBase.this.bmp,0,AMapY,bmp);
-                    FileURL=CAutoApp.SaveToURL(CShareBase.this.bmp, GetScreenShotName(), true);
-                    if(!IsShare) {
-                        CAutoApp.Tips("截屏已经保存到相册");
-                        return;
-                    }
-                    CShareBase.ShareImage(MyActivity,new File(FileURL));
+                    FinishScreenShot();
                 }
             };
         }
